A failed follow reply from the search dialog can crash the app or damage the result list. The error path puts the saved copy of the row back at the remembered index without checking that the index still fits the list. If a new search has shortened the results while the request was pending, the removal throws. Neither reply path clears the remembered index or the saved copy, so a later reply could restore an old row. After either outcome, the dialog should forget the pending row. A failure should only restore the row when that index still exists.

On error, the handler shows a toast. It then undoes the early change when two things hold: `followIndex` is not -1 and `originalUser` is not null. The undo removes the row at `followIndex` from `users`, inserts `originalUser` at that same index and notifies the adapter. On success it builds the one-user cache list, starts the background cache task, raises the profile level and refreshes the adapter. Neither path changes `followIndex` or `originalUser`, so both stay set after the reply has been handled.

The crash comes from the index check. The guard only compares against -1 and never against the current size of `users`. The reply arrives some time after the click. In the meantime the dialog can run a new search and replace the results. Say the click was on row 5 and the new search returned three rows. `users.remove(5)` then throws an IndexOutOfBoundsException inside the response listener, and that kills the error handling right after the toast. If the new list is longer, no exception occurs, but whatever now sits at that position gets overwritten with the old copy.

The stale state is the second half of the problem. After a reply, nothing says that the pending follow is over. The next click probably resets both fields. Still, this class is the one place that knows when the request has finished, so it should close it out itself.

I want the reply handling to have two clear steps. The first is a restore step. It returns whether it actually put a row back, and it refuses when the index is negative, when no copy exists, or when the index is at or past `users.size()`. The second is a clearing step. It sets `followIndex` back to -1 and `originalUser` to null, and it runs after both the error and the success outcome. The adapter is still only notified on the error path when a row really went back, as today. The success path keeps its unconditional refresh, and the clearing runs just before that refresh.

I deliberately leave `followBuilder` alone, even though it belongs to the same pending follow. The background cache runnable compares each cached user's id against `followCallback.callback.searchDialog.followBuilder.getUserBaseInfo().getUserId()`. That runs later on another thread. Nulling the builder here would turn a harmless race into a NullPointerException there. I also considered capturing the pending state when the callback is constructed. The dialog only creates this callback once the response is in hand, though, so such a capture would see exactly the same fields and protect against nothing.

Some cases need care. I loosen the index test from `!= -1` to `< 0`, which rejects any negative value rather than only -1. An index equal to the size is rejected as well, since `remove` would throw for it. The clearing step assigns to two dialog fields. These are probably plain package-visible, non-final fields, because they are already read across classes like this and must be reset per click. That still has to be confirmed. I also update the class header so it describes the size condition and the clearing.

Two examples show the difference. With `followIndex` 5, a saved copy, and a list of three rows, the current code shows the toast and then throws from `remove(5)`. After the change it shows the toast, skips the restore, leaves the three rows untouched and resets the index to -1. With `followIndex` 1, a saved copy and four rows, both versions put the copy back at position 1 and notify the adapter. The only difference is that afterwards the index is -1 and the copy is gone. A test should pin down four things: the out-of-range error reply leaves the list unchanged and does not throw; the in-range error reply restores exactly one row at the same position; a success reply leaves `followIndex` at -1 and `originalUser` null; and `followBuilder` is still set when the cache runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow request sent from the search dialog. On error it shows a
- * toast and puts back the row that was replaced before the request, undoing the early change. On
- * success it marks the follow builder as followed and builds a one-user cache list. It passes that
- * list to FollowCacheRunnable on a background thread, raises the account's profile level and
- * refreshes the result list.
+ * toast and puts back the row that was replaced before the request, undoing the early change, as
+ * long as that row's index still fits the current result list. On success it marks the follow
+ * builder as followed and builds a one-user cache list. It passes that list to FollowCacheRunnable
+ * on a background thread, raises the account's profile level and refreshes the result list. After
+ * either outcome it forgets the row index and the saved copy, so a later reply cannot reuse them.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -30,11 +31,9 @@
     public void onError(ErrProto.APP_ERROR_CODE code, String message, com.google.protobuf.ByteString response) {
         message = ErrorMessages.getServiceErrorMessage(callback.searchDialog.context, code.getNumber(), message);
         ToastBuilder.createWithText(callback.searchDialog.context, message, Toast.LENGTH_SHORT).show();
-        // Restores only if the click found a matching row (-1 means none) and a copy from before
-        // the click exists; that copy goes back at the same index.
-        if (callback.searchDialog.followIndex != -1 && callback.searchDialog.originalUser != null) {
-            callback.searchDialog.users.remove(callback.searchDialog.followIndex);
-            callback.searchDialog.users.add(callback.searchDialog.followIndex, callback.searchDialog.originalUser);
+        boolean restored = restoreOriginalRow();
+        clearPendingFollow();
+        if (restored) {
             callback.searchDialog.resultAdapter.notifyDataSetChanged();
         }
     }
@@ -56,7 +55,37 @@
             // level 5.
             AccountManager.getInstance().setProfileLevel(AccountManager.getInstance().getPointCount() + 1);
         }
+        clearPendingFollow();
         // The list is refreshed even when no follow builder was set.
         callback.searchDialog.resultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the row that was replaced before the follow request. Restores only if the click
+     * found a matching row (-1 means none), a copy from before the click exists and the index still
+     * lies inside the current result list, which a new search may have shortened meanwhile; that
+     * copy goes back at the same index. Returns whether a row was restored.
+     */
+    private boolean restoreOriginalRow() {
+        int index = callback.searchDialog.followIndex;
+        if (index < 0 || callback.searchDialog.originalUser == null) {
+            return false;
+        }
+        if (index >= callback.searchDialog.users.size()) {
+            return false;
+        }
+        callback.searchDialog.users.remove(index);
+        callback.searchDialog.users.add(index, callback.searchDialog.originalUser);
+        return true;
+    }
+
+    /**
+     * Forgets the row index and the copy from before the click once the reply has been handled, so
+     * a later reply cannot put back a row that belongs to this request. The follow builder is kept
+     * because FollowCacheRunnable still reads it on the background thread.
+     */
+    private void clearPendingFollow() {
+        callback.searchDialog.followIndex = -1;
+        callback.searchDialog.originalUser = null;
+    }
 }
